The audio playlist error page decides its wording in two separate `when` blocks over the same `HardError` value, one for the title and one for the message. The wording for a single error is therefore split across two places, and a comment has to remind maintainers to keep both in step. Please make each `HardError` case choose its title and message together, in one place, so that a new error is described once and the two texts cannot drift apart. What the page displays for the network and generic errors must stay exactly as it is today.

`AudioPlaylistErrorState` currently branches on `error` twice in a row. The first `when` yields `titleRes` and the second yields `messageRes`, and both have exactly the same two branches, `HardError.Network` and `HardError.Generic`. The comment above them admits the cost: a new case must be added to both blocks.

The compiler already covers part of this risk. Neither `when` has an `else`, so a forgotten case fails to compile in either block. What the compiler cannot catch is a mismatch. All four values are plain string resource ids, so a branch in the message block that points at another case's text compiles without complaint, and the page then shows a title about one problem and a message about another. Because the two halves of each pair sit in different blocks, such a slip is also easy to miss in review.

The title and message of an error are really one decision, so I want one exhaustive `when` whose branches each return both ids. I put it in a private extension function, `HardError.toErrorTexts()`, which returns a small private class with `titleRes` and `messageRes`. The composable then calls it once, keeps the result in `texts`, and reads the two ids where the `Text` calls need them. There is still no `else`, so the compiler keeps insisting that every case is mapped, but now it insists in a single place.

I considered returning a `Pair<Int, Int>`, which would save the class. However, `first` and `second` say nothing about which id is the title, and two `Int` values are easy to swap. With named properties, and named arguments at construction, a swap is visible on the line where it happens. Another option is to put the resource ids on `HardError` itself, but that type is declared elsewhere and probably describes a failure rather than its presentation, so I prefer to keep the string resources next to the page that displays them.

The behaviour for both inputs stays the same. For `HardError.Network`, the present blocks give `audio_feed_hard_error_network_title` and `audio_feed_hard_error_network_message`, and the new branch builds its result from those same two ids. For `HardError.Generic`, both versions give `audio_feed_hard_error_generic_title` and `audio_feed_hard_error_generic_message`. The `stringResource` calls stay inside the composable, so the mapping function only handles ids and does not need to be composable itself.

The new code creates one small object each time the composable body runs. That is negligible for a static error page, and wrapping the call in `remember` would add more to read than it saves. I name the class `AudioPlaylistErrorTexts` rather than something shorter because a private top-level class still shares its package's namespace, so a generic name could clash with a class in another file of the same package. Both declarations are private, and nothing about how callers invoke the composable needs to change.

Two comments become false and have to be corrected. The header describes two `when` blocks picking the resources, so it should point to `toErrorTexts` instead. The comment that asks for a new case to be added to both blocks loses its purpose inside the composable. Its useful half, that the missing `else` is deliberate, belongs above the new function, because somebody could otherwise add a fallback branch there and lose the compile-time check.

A test should pin down the pairing rather than the helper, which is private anyway. A Compose UI test can render the page once with `HardError.Network` and once with `HardError.Generic`, and assert that the matching title and message are both displayed each time. The existing `audio_playlist_error` tag gives such a test a way to find the page. Those assertions hold for the present code as well, so the test can be written first and then used to confirm that the refactoring leaves the wording alone.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen, centred error page for the audio playlist: a title, a message and a retry
- * button. The two `when` blocks pick the title and message string resources from the HardError
- * case. Taps on the button go straight to the caller through onRetry, so this composable keeps no
- * state of its own.
+ * button. HardError.toErrorTexts picks the title and message string resources together from the
+ * HardError case. Taps on the button go straight to the caller through onRetry, so this composable
+ * keeps no state of its own.
  */
 package it.rcs.corriere.feature.audio.playlist.ui
 
@@ -34,16 +34,7 @@
     onRetry: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // There is no else branch, so the compiler requires every HardError case to be mapped here and
-    // in the message block below. A new case must be added to both blocks.
-    val titleRes = when (error) {
-        HardError.Network -> R.string.audio_feed_hard_error_network_title
-        HardError.Generic -> R.string.audio_feed_hard_error_generic_title
-    }
-    val messageRes = when (error) {
-        HardError.Network -> R.string.audio_feed_hard_error_network_message
-        HardError.Generic -> R.string.audio_feed_hard_error_generic_message
-    }
+    val texts = error.toErrorTexts()
     // The caller's modifier is applied first, then page padding, full size and inner spacing. The
     // test tag "audio_playlist_error" lets UI tests find this page.
     Column(
@@ -56,7 +47,7 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(
-            text = stringResource(titleRes),
+            text = stringResource(texts.titleRes),
             style = MaterialTheme.typography.errorStateTitle,
             color = MaterialTheme.colorScheme.onBackground,
             textAlign = TextAlign.Center,
@@ -65,7 +56,7 @@
         // onSurfaceVariant colour sets the message below the title, which uses onBackground.
         Text(
             modifier = Modifier.padding(top = Spacing.base),
-            text = stringResource(messageRes),
+            text = stringResource(texts.messageRes),
             style = MaterialTheme.typography.bodyMediumReading,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             textAlign = TextAlign.Center,
@@ -83,3 +74,22 @@
         )
     }
 }
+
+// The string resource ids of the title and the message that belong to one HardError case.
+private class AudioPlaylistErrorTexts(
+    val titleRes: Int,
+    val messageRes: Int,
+)
+
+// There is no else branch, so the compiler requires every HardError case to be mapped here. Each
+// branch names both texts, which keeps the title and the message of a case together.
+private fun HardError.toErrorTexts(): AudioPlaylistErrorTexts = when (this) {
+    HardError.Network -> AudioPlaylistErrorTexts(
+        titleRes = R.string.audio_feed_hard_error_network_title,
+        messageRes = R.string.audio_feed_hard_error_network_message,
+    )
+    HardError.Generic -> AudioPlaylistErrorTexts(
+        titleRes = R.string.audio_feed_hard_error_generic_title,
+        messageRes = R.string.audio_feed_hard_error_generic_message,
+    )
+}
